When the lookup of the Conciflex operator code for a card administrator fails partway, the query it opened is never closed. It should always be released, even on failure, so that failed lookups do not leave database resources held. Successful results and the error callers receive should stay the same.

getCodigoOperadoraConciflex builds its own Sql object, runs executaQuery, walks the rows with next and getInt, and only then calls close. That close sits on the straight path, so it is reached only if every earlier call returns normally. If executaQuery, next or getInt throws, control leaves the method first and nothing else can close the object, because sql is a local variable. Probably a statement or connection stays held behind it until something else reclaims it.

Suppose id 7 matches one row with code 12. Today the loop sets codigo to 12, close runs and 12 is returned; with the new lines the result is the same and close still runs once. Now suppose getInt throws on that row. Today the exception escapes and close is skipped. With the new lines close runs first and the same exception then carries on to the caller. An id with no matching row gives null either way.

I put the execution and the loop in a try with close in the finally. Catching the failure and returning null would be wrong, since null already means that no row matched and a broken query would look like a missing code. A try-with-resources would be shorter, but it needs Sql to be AutoCloseable, which I would have to check first, while a plain finally relies only on the close call already used here. codigo has to be declared before the try so that the return after it can still read it. The last row read still wins.

One limit remains: if close itself throws after a failed query, its exception replaces the first one. It is worth checking that Sql tolerates close after a failed executaQuery. A test should force a failure while executing and another while reading, and assert that close is called and the original exception arrives. It should also pin the found and not-found results. The Javadoc gains a statement of the null result and of the closing guarantee.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Retorna o código da operadora de acordo com o idadministradora
+     * Retorna o código da operadora de acordo com o idadministradora, ou null se nenhuma linha for
+     * encontrada. A consulta é fechada mesmo quando a execução ou a leitura falha; nesse caso a
+     * exceção segue para quem chamou.
      */
     public Integer getCodigoOperadoraConciflex(Long idAdministradora) {
         USelect select = new USelect(getTabela());
@@ -68,14 +70,17 @@
         select.add(new Condicao(Serial.IiIIiiiiiiIiiI(""), Operador.IGUAL, idAdministradora));
 
         Sql sql = new Sql(select);
-        sql.executaQuery();
         Integer codigo = null;
-        // Each matching row overwrites codigo, so the last row read wins. If no row matches, the
-        // method returns null.
-        while (sql.next()) {
-            codigo = sql.getInt(AdditionalInfo.IiIIiiiiiiIiiI(""));
+        try {
+            sql.executaQuery();
+            // Each matching row overwrites codigo, so the last row read wins. If no row matches,
+            // the method returns null.
+            while (sql.next()) {
+                codigo = sql.getInt(AdditionalInfo.IiIIiiiiiiIiiI(""));
+            }
+        } finally {
+            sql.close();
         }
-        sql.close();
         return codigo;
     }
 }
